The settings check in tryGetSettingsIntent and the live update request each spell out the same one-update, high-accuracy LocationRequest, and only a comment says that they must match. If one is changed alone, the app would check the settings for a request it never issues. Please define that request once for both uses. Results, exceptions and the parameters sent to HMS must stay as they are.

tryGetSettingsIntent builds a LocationSettingsRequest around a LocationRequest with setNumUpdates(1) and PRIORITY_HIGH_ACCURACY. The call to locationClient.requestLocationUpdates builds its own LocationRequest through the same three calls. The settings check is only meaningful if it describes the request that is issued later, and the comment in tryGetSettingsIntent says exactly that. Nothing in the code enforces it, though, so the agreement depends on whoever touches one chain remembering the other.

I move the chain into one private function, createSingleLocationRequest, and call it from both places. A shared property next to locationClient would also remove the duplication, but it would change more than I want. A LocationRequest is configured through setters, so it is mutable, and one instance would then be handed to both the settings builder and the location client. Today each use gets an object of its own, and a function that calls LocationRequest.create() every time keeps it that way. I also leave the update count and the priority out of the parameter list, because parameters would let the two uses drift apart again.

The values show that behaviour is unchanged. At present a call to tryGetSettingsIntent passes addLocationRequest a new request with 1 update and PRIORITY_HIGH_ACCURACY, and afterwards it passes a new request with the same two settings. requestLocationUpdates likewise receives 1 update and PRIORITY_HIGH_ACCURACY before and after, along with the same callback and Looper.getMainLooper(). The difference appears in maintenance. Suppose someone lowers the priority only in the live request: today the settings check would still ask about PRIORITY_HIGH_ACCURACY and could ask the user to turn on something the update does not need. With one definition, the same change reaches both calls.

Timing stays the same too. In tryGetSettingsIntent the request is still created while the settings builder is being filled, before the try block. In the live path it is still evaluated as the first argument of requestLocationUpdates, so an exception thrown while building it would surface at the same point as now. The new function is private and no public signature changes, so callers have nothing to adapt. The LocationRequest import is still needed, now for the function's body and its return type. The old comment in tryGetSettingsIntent explained a match kept by hand, so I shorten it and put the reason for the shared definition on the function itself.

This needs no new behavioural test, but a test around the HMS clients could pin down the property that matters. It would capture the request given to the settings check and the one given to requestLocationUpdates, then assert that both have 1 update and PRIORITY_HIGH_ACCURACY and that they are separate instances. Such a test probably needs the static LocationServices factories to be mocked, so I would treat it as optional for a change of this size.

@@ -51,15 +51,21 @@
      */
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Builds the one-update, high-accuracy request used by both the settings check and the live
+     * update, so the settings are always checked for the request that is issued later. Each call
+     * returns a new object, because LocationRequest is mutable and is handed to the HMS clients.
+     */
+    private fun createSingleLocationRequest(): LocationRequest {
+        return LocationRequest.create()
+            .setNumUpdates(1)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
     override suspend fun tryGetSettingsIntent(): PendingIntent? {
-        // Describes the same one-update, high-accuracy request that requestSingleLocation issues,
-        // so the settings check matches the later request.
+        // Checks the settings against the same request that requestSingleLocation issues.
         val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                LocationRequest.create()
-                    .setNumUpdates(1)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            )
+            .addLocationRequest(createSingleLocationRequest())
             .build()
 
         return try {
@@ -125,9 +131,7 @@
             // through the callback on the main looper, and isActive prevents resuming a
             // continuation that the callback or a cancellation has already settled.
             locationClient.requestLocationUpdates(
-                LocationRequest.create()
-                    .setNumUpdates(1)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                createSingleLocationRequest(),
                 callback,
                 Looper.getMainLooper()
             ).addOnFailureListener { ex ->
